The header model declares every JSON key twice or three times: once on the field and again on each getter and setter. The accessors also carry boilerplate Javadoc that only repeats their names. Each key should be declared in one place, so a future rename cannot leave the field and an accessor disagreeing. The JSON read and written must stay exactly as it is.

Today each of the four properties (quizzes, sections, grading_components, final_score) carries the same @JsonProperty string on the private field, on the getter and on the setter. That is twelve copies of four names. Each accessor also has a Javadoc block that says nothing beyond "@return The quizzes" or "@param sections The sections". The list fields are given an explicit `= null` as well, which only repeats the Java default. The comment above them already explains that the lists start as null. The repetition has a cost. If someone renames one key, for example "grading_components", on only the field or only the getter, Jackson could end up with two logical properties, or read under one name and write under another.

Jackson groups a field, a getter and a setter by their implicit name before it applies any explicit name. So gradingComponents, getGradingComponents and setGradingComponents form one property. A single @JsonProperty("grading_components") on any member of that group renames the whole group. The field annotations alone are therefore enough. I keep the names on the fields rather than the accessors because the fields sit together at the top, next to the @JsonPropertyOrder list and the comments that explain the grading-component and final-score types. That makes the fields the natural single place to read the mapping. An annotated private field is also picked up whatever the mapper's field-visibility setting, so this should not depend on how the ObjectMapper is configured. That still probably deserves a quick check against the mapper the API layer uses. I add a short comment by the fields so nobody puts the accessor annotations back out of habit.

Behaviour must stay the same. Serialisation still goes through the public getters and deserialisation through the setters. NON_NULL still drops null lists and a null finalScore, and the property order is unchanged. The lists still start as null, because that is the field default, so the existing comment stays true. The any-setter and any-getter are left alone. The callers still get exactly what they get today. That includes the null check on getGradingComponents and the direct loops over getSections and getQuizzes.

Take the input {"quizzes":[{...}], "grading_components":[], "extra":1}. Today it gives a one-element quizzes list, an empty gradingComponents list, null sections and finalScore, and "extra" → 1 in additionalProperties. Written back, it produces quizzes, grading_components and extra. After the cleanup the parse and the output are identical. Now take an object with only finalScore set. It serialises to {"final_score":{...}} before and after, never to "finalScore".

A test should round-trip that sample through the mapper. It should assert that the output keys are exactly "quizzes", "grading_components" and "extra". It should assert that no camelCase key such as "gradingComponents" or "finalScore" appears, and that "extra" ends up in additionalProperties rather than being mistaken for a mapped property.

@@ -31,13 +31,15 @@
 
     // Lists start as null, not empty; a key missing from the JSON leaves its list null, and
     // NON_NULL then omits it on output, so callers must null-check before iterating.
+    // Each field's @JsonProperty names the JSON key for its getter and setter too, so the
+    // accessors below carry no annotations of their own.
     @JsonProperty("quizzes")
-    private List<AssessmentModel> quizzes = null;
+    private List<AssessmentModel> quizzes;
     @JsonProperty("sections")
-    private List<SectionModel> sections = null;
+    private List<SectionModel> sections;
     // Elements use GradingComponent from the network model package, not a type from this package.
     @JsonProperty("grading_components")
-    private List<GradingComponent> gradingComponents = null;
+    private List<GradingComponent> gradingComponents;
     // Uses the same FinalScoreModel as the per-user score rows, so any change to that class
     // affects both.
     @JsonProperty("final_score")
@@ -45,66 +47,34 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    /**
-     * @return The quizzes
-     */
-    @JsonProperty("quizzes")
     public List<AssessmentModel> getQuizzes() {
         return quizzes;
     }
 
-    /**
-     * @param quizzes The quizzes
-     */
-    @JsonProperty("quizzes")
     public void setQuizzes(List<AssessmentModel> quizzes) {
         this.quizzes = quizzes;
     }
 
-    /**
-     * @return The sections
-     */
-    @JsonProperty("sections")
     public List<SectionModel> getSections() {
         return sections;
     }
 
-    /**
-     * @param sections The sections
-     */
-    @JsonProperty("sections")
     public void setSections(List<SectionModel> sections) {
         this.sections = sections;
     }
 
-    /**
-     * @return The gradingComponents
-     */
-    @JsonProperty("grading_components")
     public List<GradingComponent> getGradingComponents() {
         return gradingComponents;
     }
 
-    /**
-     * @param gradingComponents The grading_components
-     */
-    @JsonProperty("grading_components")
     public void setGradingComponents(List<GradingComponent> gradingComponents) {
         this.gradingComponents = gradingComponents;
     }
 
-    /**
-     * @return The finalScore
-     */
-    @JsonProperty("final_score")
     public FinalScoreModel getFinalScore() {
         return finalScore;
     }
 
-    /**
-     * @param finalScore The final_score
-     */
-    @JsonProperty("final_score")
     public void setFinalScore(FinalScoreModel finalScore) {
         this.finalScore = finalScore;
     }
